The password login can leave the driver stuck or unprotected. If the app-id or token step answers with a code other than "0", fails after its retries, or cannot build its signature, the chain simply stops: the login dialog stays on screen and the view never hears that login failed. When the token step succeeds, the dialog disappears as soon as the final login request starts, so the slowest request runs with no dialog at all. Empty phone or password fields are only noticed after two requests have already gone out.

Wanted:
- The dialog stays up for the whole login and closes exactly once.
- Every failed step tells the view why.
- Empty fields are rejected before anything is sent.

The password login is three chained requests. initTokenLogin shows the login dialog in doOnSubscribe and asks for an app id. Its onNext calls getToken only when the code is "0", and its doAfterTerminate is an empty lambda. getToken signs the credentials, requests a token, and on "0" stores it and calls login(). login() checks the phone and password fields and then sends loginByPassword. Of the three steps, only getToken and login ever call hideLoading, and both do it from doAfterTerminate.

That layout causes three separate faults.

First, initTokenLogin has no path that hides the dialog. When getAppId answers with a code other than "0", nothing happens at all, as its own comment admits. When getAppId errors out after its retries, the ErrorHandleSubscriber probably reports the error, but the empty doAfterTerminate leaves the dialog up. getToken has the same gap in its catch blocks: a NoSuchAlgorithmException or UnsupportedEncodingException is only printed, and the comment says the dialog is not hidden. In every one of these cases the driver is left looking at a spinner that never goes away, and loginFailure is never called.

Second, the dialog is hidden too early on the success path. doAfterTerminate runs after the terminal event. Inside getToken's onNext, login() subscribes to loginByPassword, and then getToken's stream completes and its doAfterTerminate calls hideLoading. So the dialog disappears at the moment the actual login request starts. The request that matters most runs without any dialog, and the driver can press the button again. Later, login's own doAfterTerminate calls hideLoading a second time.

Third, the empty-field check lives only in login(). A driver who taps login with an empty password still sends getAppId and getToken, and overwrites the stored app credentials and token, before seeing "请输入密码".

I keep the callback chain rather than folding the three requests into one flatMap stream. The model methods are only used here through subscribe with an ErrorHandleSubscriber. Rewiring them would mean leaning on stream types this class never composes. It would also turn getToken and login, which are public and may be called on their own, into internals. Instead I make the chain explicit about who owns the dialog. It is shown once in initTokenLogin. From then on it is hidden by login's existing doAfterTerminate, or by a single private helper, endLoginWithFailure, at whichever step fails first. That helper takes the message and a flag for whether to toast. It substitutes a fixed LOGIN_FAILED text when the message is empty, hides the loading state, calls loginFailure, and toasts if asked.

The reason for the flag: a server code that is not "0" carries a message the driver should see, so those branches toast, matching what login's own else branch already does with the server message. A request error has probably already been surfaced by the RxErrorHandler, so those paths pass false and only inform the view, using a fixed NETWORK_FAILED text. Both texts become private constants next to the fields. That keeps the wording in one place, and it is in the same language as the existing toasts.

For errors I use doOnError placed after observeOn, so the callback runs on the main thread. I place it after retryWhen, so it fires once after the retries are exhausted, not once per attempt. In getToken it replaces the hideLoading doAfterTerminate. On success login() takes over the dialog, so getToken no longer hides it underneath the running login request. In login() I add a doOnError that only calls loginFailure, because its doAfterTerminate already hides the dialog and I do not want a double dismissal from this path. The getToken catch blocks call endLoginWithFailure with LOGIN_FAILED and a toast, since no error handler sees those exceptions. They run on the main thread because getToken is reached from initTokenLogin's onNext.

The empty-field check moves into a private checkLoginInput. It keeps the existing order and texts: phone first, so an empty phone gives only "请输入手机号码", then "请输入密码". initTokenLogin calls it after the null-context guard and before showLoginDialog, so a rejected form builds no request and shows no dialog. login() still calls it, because the fields can be cleared while the two token requests run and because login() is public. When it fails there, it now also calls hideLoading, since in the chain the dialog is still up at that point. For a direct call with no dialog, hiding is probably harmless. I deliberately do not call loginFailure for empty input, because the toast already says exactly what is wrong, as before.

Take an example: the phone "13800000000" and an empty password. Today initTokenLogin shows the dialog, getAppId and getToken both succeed, and Config.sp gets new app id, secret, access token and session values. Then login() toasts "请输入密码", and getToken's terminate hides the dialog. With the new lines, the toast appears immediately, no dialog is shown, and nothing is requested or stored.

A second example: getAppId answers code "1001" with msg "设备未注册". Today nothing follows and the dialog stays up indefinitely. With the new lines, the else branch hides the dialog, calls loginFailure("设备未注册"), and toasts the same text. If the msg were null, the driver would instead see LOGIN_FAILED rather than an empty toast.

Several things stay as they are. The success branch of login(), with its storage order, navigation and finishAllActivity, is untouched. initToken, getTokenNoLogin, refresh and the WeChat path are not part of the password chain and keep their behaviour. getToken's signing and storage on "0" are unchanged, as is the comment noting that a digest failure sends no request. The comments that the change makes false are rewritten: initTokenLogin's javadoc about when hideLoading runs, the "ends it silently" note, getToken's note about empty fields ending with a toast, its catch comment, and login's comment on its checks.

Callers see these differences. loginFailure is now called for a non-"0" app-id or token code, for a request error in any of the three steps, and for a signing failure. Token credentials are no longer fetched when the form is empty. The dialog stays visible through the login request.

A test with a mocked view and model should pin down the following. An empty phone produces one toast, with no getAppId call and no showLoginDialog. A non-"0" getAppId produces exactly one hideLoading and one loginFailure with the server message. An error from getToken after retries produces one hideLoading and loginFailure(NETWORK_FAILED). On the success path, hideLoading is not called before loginByPassword terminates. After a successful login, hideLoading is called once, by login.

@@ -62,6 +62,11 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    // Messages reported to the view when a step of the password login fails without a server
+    // message of its own.
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String NETWORK_FAILED = "网络异常，请稍后重试";
+
     /**
      * Injected per activity scope. The model performs the requests, and the view supplies input
      * and receives navigation and loading callbacks.
@@ -88,14 +93,50 @@
         this.mApplication = null;
     }
 
-
-    /**
-     * Entry point of the password login. showLoginDialog runs here, but hideLoading only runs when
-     * getToken's request ends, so the dialog stays up across both requests.
+    /**
+     * Checks the phone and password fields in that order, so an empty phone produces only the
+     * phone toast. A false result means no login request may be sent.
+     */
+    private boolean checkLoginInput() {
+        if (MethodUtil.isEmpty(mRootView.getPhone())) {
+            Config.Toast("请输入手机号码");
+            return false;
+        }
+        if (MethodUtil.isEmpty(mRootView.getPassword())) {
+            Config.Toast("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the password login chain at a failed step: the login dialog is hidden and the view is
+     * told why. An empty message is replaced by LOGIN_FAILED. The toast is left off for request
+     * errors, which the error handler reports on its own.
+     */
+    private void endLoginWithFailure(String msg, boolean toast) {
+        String message = MethodUtil.isEmpty(msg) ? LOGIN_FAILED : msg;
+        mRootView.hideLoading();
+        mRootView.loginFailure(message);
+        if (toast) {
+            Config.Toast(message);
+        }
+    }
+
+
+    /**
+     * Entry point of the password login. The phone and password are checked before anything is
+     * sent. showLoginDialog runs here, and hideLoading runs once when the whole chain ends: after
+     * the login request, or at the first step that fails, which also reports loginFailure.
      */
     public void initTokenLogin() {
         // Stops before any request is built when no application context is available.
         if (mApplication.getApplicationContext() == null) {
+            return;
+        }
+        // Empty fields end here with a toast, so no credentials or token are fetched for a login
+        // that cannot be sent.
+        if (!checkLoginInput()) {
             return;
         }
         // Because doOnSubscribe sits below retryWhen, showLoginDialog fires once per call, not
@@ -105,14 +146,14 @@
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> mRootView.showLoginDialog())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-
-                }).compose(RxUtils.bindToLifecycle(mRootView))//使用RXLifecycle,使Disposable和Activity一起销毁
+                // Placed below retryWhen, so a failure ends the chain once, after the last retry.
+                .doOnError(throwable -> endLoginWithFailure(NETWORK_FAILED, false))
+                .compose(RxUtils.bindToLifecycle(mRootView))//使用RXLifecycle,使Disposable和Activity一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseJson<OauthGetAppResult>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<OauthGetAppResult> json) {
-                        // Only code "0" continues the chain. Any other code ends it silently, with
-                        // no view callback and no token request.
+                        // Only code "0" continues the chain. Any other code ends it with the
+                        // server message, and no token request is sent.
                         if (json.getCode().equals("0")) {
                             DataHelper.saveDeviceData(mApplication.getApplicationContext(), "oAuth_getApp", json.getData());
                             Config.sp.setAppId(json.getData().getAppId());
@@ -120,6 +161,8 @@
                             // The credentials just stored are passed straight on, so getToken does
                             // not read them back from Config.sp.
                             getToken(json.getData().getAppId(), json.getData().getAppSecret());
+                        } else {
+                            endLoginWithFailure(json.getMsg(), true);
                         }
                     }
                 });
@@ -141,7 +184,9 @@
                     .doOnSubscribe(disposable -> {
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate(() -> mRootView.hideLoading())
+                    // The dialog is not hidden when this request ends: on success login takes it
+                    // over and hides it when its own request ends, and failures hide it here.
+                    .doOnError(throwable -> endLoginWithFailure(NETWORK_FAILED, false))
                     .compose(RxUtils.bindToLifecycle(mRootView))//使用RXLifecycle,使Disposable和Activity一起销毁
                     .subscribe(new ErrorHandleSubscriber<BaseJson<TokenResult>>(mErrorHandler) {
                         @Override
@@ -155,20 +200,23 @@
                                 Config.sp.setAccessToken(json.getData().getAccessToken());
                                 Config.sp.setsessionSecret(json.getData().getSessionSecret());
                                 Config.sp.setsessionKey(json.getData().getSessionKey());
-                                // login runs only after the token has been stored. If the phone or
-                                // password field is empty at that point, the chain ends with a
-                                // toast.
+                                // login runs only after the token has been stored, and the login
+                                // dialog stays up until its request ends.
                                 login();
+                            } else {
+                                endLoginWithFailure(json.getMsg(), true);
                             }
 
                         }
                     });
         } catch (NoSuchAlgorithmException e) {
-            // A failed MD5 encoding is only printed. The view gets no callback and the loading
-            // dialog is not hidden by this method.
+            // A failed MD5 encoding ends the chain like any other failed step: the loading dialog
+            // is hidden and the view is told.
             e.printStackTrace();
+            endLoginWithFailure(LOGIN_FAILED, true);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            endLoginWithFailure(LOGIN_FAILED, true);
         }
 
     }
@@ -180,14 +228,11 @@
 
     public void login() {
 
-        // Phone is checked before password, so an empty phone produces only the phone toast, and
-        // neither case sends a request.
-        if (MethodUtil.isEmpty(mRootView.getPhone())) {
-            Config.Toast("请输入手机号码");
-            return;
-        }
-        if (MethodUtil.isEmpty(mRootView.getPassword())) {
-            Config.Toast("请输入密码");
+        // initTokenLogin has already checked the fields, but they may have been cleared while the
+        // token requests ran. An empty field still sends no request, and the dialog left up by the
+        // chain is hidden.
+        if (!checkLoginInput()) {
+            mRootView.hideLoading();
             return;
         }
 
@@ -198,6 +243,9 @@
                 .doOnSubscribe(disposable -> {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // doAfterTerminate below already hides the dialog, so an error only informs the
+                // view.
+                .doOnError(throwable -> mRootView.loginFailure(NETWORK_FAILED))
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用RXLifecycle,使Disposable和Activity一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseJson<LoginResult>>(mErrorHandler) {
